The theme modification screen has five color rows, and each carries its own copy of the same click handling, differing only in a bare number. The request codes are bare numbers too, so matching a row to its result means comparing digits in distant places, and the rule that a change counts only for the theme in use is written out twice. Please restructure this so each code has one readable definition and each shared behavior exists once. Every row must open the same screen with the same values, and results must reach the caller exactly as today.

The screen is a set of rows that mostly do one thing: build an Intent for another theme screen, attach the theme index, and call startActivityForResult. The five color rows are the clearest case. Background, text, navigation tab, navigation content and navigation text all open ThemeColorActivity, all put theme_data_index, and all use request code 4130. The only thing that varies is the set_what_color value, which runs from 1 to 5.

That one meaningful difference is buried in a full anonymous listener each time. To check that the navigation text row really sends 5 and not 4, I have to read past the class, the index extra and the request code, and confirm that none of those has drifted from its neighbours. Anything that must apply to every color row also has to be repeated five times, with nothing to flag a missed copy.

The request codes have a related weakness. The numbers 4121, 4130 and 4131 appear where a screen is launched and again in onActivityResult, linked only by being the same digits. A mistyped digit on either side still compiles, and the effect is silent: the child screen finishes with OK and this screen never passes that on.

There is also a rule hidden in repetition. After a successful restore and after a successful background crop, RESULT_OK is set only when themeIndex equals themeRepository.getCurrentThemeIndex(). Both places spell out the comparison, and a comment in the crop branch has to explain that it is the same rule. A small method with a name says that better than a comment pointing at another copy.

So I give the extras, the color values and the request codes private named constants at the top of the class, and I move the shared behavior into three private methods. bindColorRow finds a row, attaches the listener for one color value and returns the view. launchForTheme puts the index on an intent and starts it under a given code. markChangedIfCurrent holds the rule about the theme in use.

Returning the TextView from bindColorRow is deliberate. Two of the rows also set their label, and the three navigation rows are hidden through their parent views when the theme does not allow customizing them. With the view returned, the first two can chain setText and the other three can keep the local variables tabColor, contentColor and textColor, so the hiding code needs no change at all.

I considered a single listener on the activity that switches on the view id. It would remove the anonymous classes, but it would separate each row from its color value again, which is the very thing that makes the present code hard to check. A table of ids and values walked by a loop has a similar drawback here, because two rows need labels and three need to be kept for hiding, so the loop would need exceptions. One call per row reads more plainly. I also keep anonymous classes rather than lambdas, since that is the style of the listeners already here.

Take a tap on the navigation content row when themeIndex is 2. At present the intent for ThemeColorActivity gets set_what_color 4 and theme_data_index 2, and starts under 4130. In the new form the row is bound with COLOR_NAVI_CONTENT, which is 4; the listener puts that value, launchForTheme puts 2, and the start uses REQUEST_COLOR, which is 4130. The extras go on in the same order, and the index is still read from the field at the moment of the tap.

The folder row goes through launchForTheme as well, because it too sends the index and waits for a result; it simply has no color value. The crop launch fills its own set of extras, so I leave that call where it is and only give its code a name. Sending it through launchForTheme would put the index on its intent as a side effect, and nothing in this work calls for that.

In onActivityResult every branch already requires RESULT_OK, so I test that once and return early, then switch on the request code. Suppose a crop finishes with OK for theme 2 while theme 0 is in use. Today the comparison fails, setResult is not called, and the chooser is dismissed if it is showing. With the switch, markChangedIfCurrent makes the same comparison and does nothing, and the dismissal follows just as before. If the same crop is cancelled, neither form does anything beyond the super call, so the chooser stays open for another pick.

The color and folder results need care, because they do not follow the rule about the theme in use. Any OK from them sets RESULT_OK, whichever theme is being modified. It is tempting to route them through markChangedIfCurrent for symmetry, but that would change what the caller learns. Those screens probably decide for themselves when to answer OK, and that would have to be checked first, so these cases keep calling setResult directly.

Code 4133 is the odd one. onActivityResult accepts it, yet none of the launches here uses it. I could drop it, but something in the base class might still start a screen under that number, and tidying is a poor reason to find out. It keeps its effect under the name REQUEST_RESERVED, with a comment saying that no row launches with it. An unknown code with OK falls to the default case and does nothing, as it does now.

For the outside world, the constants only name existing values. ThemeActivity starts this screen with an explicit Intent, and the index is still read from theme_data_index with -1 as the default, so a launch without an index still finishes at once. The set_what_color values are an agreement with ThemeColorActivity, so I add a comment warning against renumbering them. The new names are all private, and the class needs no further imports.

A test should pin the parts that could slip unnoticed. For each color row, clicking it should start ThemeColorActivity with the expected value from 1 to 5, the index the screen was opened with, and code 4130; the folder row should use 4131. On the result side, an OK for 4130 should set RESULT_OK even when the theme is not the one in use, a crop OK should do so only when it is, and a cancelled result should leave the earlier outcome alone. The class is already built through Robolectric in a test, so these cases should fit that setup.

@@ -38,6 +38,26 @@
  * 自定义主题
  */
 public class ModifyThemeActivity extends BaseActivity {
+    // Extras handed to the launched theme screens; this screen receives its own index under the
+    // same index key.
+    private static final String EXTRA_THEME_INDEX = "theme_data_index";
+    private static final String EXTRA_WHAT_COLOR = "set_what_color";
+
+    // Values of EXTRA_WHAT_COLOR, one per color row. ThemeColorActivity is launched with these
+    // numbers, so they must not be renumbered here alone.
+    private static final int COLOR_BACKGROUND = 1;    //背景色
+    private static final int COLOR_TEXT = 2;    //文字色
+    private static final int COLOR_NAVI_TAB = 3;    //导航标签背景
+    private static final int COLOR_NAVI_CONTENT = 4;    //导航区域背景
+    private static final int COLOR_NAVI_TEXT = 5;    //导航文字色
+
+    // Request codes used for launching and matched again in onActivityResult.
+    private static final int REQUEST_CROP_BACKGROUND = 4121;
+    private static final int REQUEST_COLOR = 4130;
+    private static final int REQUEST_FOLDER = 4131;
+    // No row launches with this code; an OK result under it still marks this screen's result as OK.
+    private static final int REQUEST_RESERVED = 4133;
+
     /**
      * Index into themeRepository.getThemes(); set once in onCreate and used for every lookup and
      * launch.
@@ -71,7 +91,7 @@
 
         // -1 is the default when the extra is missing, so a launch without an index closes at once
         // and initViews never runs.
-        int index = getIntent().getIntExtra("theme_data_index", -1);
+        int index = getIntent().getIntExtra(EXTRA_THEME_INDEX, -1);
         if (index == -1) {
             finish();
             return;
@@ -108,9 +128,7 @@
                         if (theme.recover(ModifyThemeActivity.this)) {
                             // A successful restore reports RESULT_OK only when the restored theme
                             // is the one in use; a failed recover reports nothing.
-                            if (themeIndex == themeRepository.getCurrentThemeIndex()) {
-                                setResult(RESULT_OK);
-                            }
+                            markChangedIfCurrent();
                         }
                     }
                 }).setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
@@ -126,21 +144,9 @@
     }
 
     private void initViews() {
-        TextView tv = (TextView) findViewById(R.id.theme_modify_bg_color);
-        tv.setText(R.string.theme_bg_color);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ModifyThemeActivity.this, ThemeColorActivity.class);
-                intent.putExtra("set_what_color", 1);    //背景色
-                intent.putExtra("theme_data_index", themeIndex);
-                // All color rows share request code 4130, and only the set_what_color extra tells
-                // them apart, so onActivityResult handles them all the same way.
-                startActivityForResult(intent, 4130);
-            }
-        });
-
-        tv = (TextView) findViewById(R.id.theme_modify_bg_image);
+        bindColorRow(R.id.theme_modify_bg_color, COLOR_BACKGROUND).setText(R.string.theme_bg_color);
+
+        TextView tv = (TextView) findViewById(R.id.theme_modify_bg_image);
         tv.setText(R.string.theme_bg_image);
         tv.setOnClickListener(new View.OnClickListener() {
 
@@ -203,9 +209,8 @@
                         intent.putExtra("crop2Direction", true); // save both orientation image
                         intent.putExtra("fixCropMode", true);
                         intent.putExtra("title", getString(R.string.crop_theme_background_title));
-                        // Request 4121 is the code onActivityResult treats as a finished
-                        // background crop.
-                        startActivityForResult(intent, 4121);
+                        // onActivityResult treats an OK under this code as a finished crop.
+                        startActivityForResult(intent, REQUEST_CROP_BACKGROUND);
                     }
                 });
                 dialog.show();
@@ -215,60 +220,21 @@
             }
         });
 
-        tv = (TextView) findViewById(R.id.theme_modify_text_color);
-        tv.setText(R.string.theme_text_color);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ModifyThemeActivity.this, ThemeColorActivity.class);
-                intent.putExtra("set_what_color", 2);    //文字色
-                intent.putExtra("theme_data_index", themeIndex);
-                startActivityForResult(intent, 4130);
-            }
-        });
+        bindColorRow(R.id.theme_modify_text_color, COLOR_TEXT).setText(R.string.theme_text_color);
 
         tv = (TextView) findViewById(R.id.theme_modify_folder_appearance);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ModifyThemeActivity.this, ThemeFolderActivity.class);
-                intent.putExtra("theme_data_index", themeIndex);
-                // Code 4131 is handled like the color codes: any OK result marks this screen's
-                // result as OK.
-                startActivityForResult(intent, 4131);
+                // Handled like the color rows: any OK result marks this screen's result as OK.
+                launchForTheme(intent, REQUEST_FOLDER);
             }
         });
 
-        TextView tabColor = (TextView) findViewById(R.id.theme_modify_navi_tab);
-        tabColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ModifyThemeActivity.this, ThemeColorActivity.class);
-                intent.putExtra("set_what_color", 3);    //导航标签背景
-                intent.putExtra("theme_data_index", themeIndex);
-                startActivityForResult(intent, 4130);
-            }
-        });
-        TextView contentColor = (TextView) findViewById(R.id.theme_modify_navi_content);
-        contentColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ModifyThemeActivity.this, ThemeColorActivity.class);
-                intent.putExtra("set_what_color", 4);    //导航区域背景
-                intent.putExtra("theme_data_index", themeIndex);
-                startActivityForResult(intent, 4130);
-            }
-        });
-        TextView textColor = (TextView) findViewById(R.id.theme_modify_navi_text);
-        textColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ModifyThemeActivity.this, ThemeColorActivity.class);
-                intent.putExtra("set_what_color", 5);    //导航文字色
-                intent.putExtra("theme_data_index", themeIndex);
-                startActivityForResult(intent, 4130);
-            }
-        });
+        TextView tabColor = bindColorRow(R.id.theme_modify_navi_tab, COLOR_NAVI_TAB);
+        TextView contentColor = bindColorRow(R.id.theme_modify_navi_content, COLOR_NAVI_CONTENT);
+        TextView textColor = bindColorRow(R.id.theme_modify_navi_text, COLOR_NAVI_TEXT);
         // The three navigation rows are hidden through their parent views so their whole rows
         // disappear; if the theme list is null they stay visible.
         final List<ThemeItem> themes = themeRepository.getThemes();
@@ -282,26 +248,64 @@
         }
     }
 
+    /**
+     * Makes a row open ThemeColorActivity for one of the COLOR_ values, and returns the row so the
+     * caller can label or hide it.
+     */
+    private TextView bindColorRow(int rowId, final int whatColor) {
+        TextView row = (TextView) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ModifyThemeActivity.this, ThemeColorActivity.class);
+                intent.putExtra(EXTRA_WHAT_COLOR, whatColor);
+                // All color rows share one request code, and only the color extra tells them
+                // apart, so onActivityResult handles them all the same way.
+                launchForTheme(intent, REQUEST_COLOR);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Starts a screen that works on the theme shown here, passing the theme's index along.
+     */
+    private void launchForTheme(Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_THEME_INDEX, themeIndex);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports a change to the caller only when the theme shown here is the one in use.
+     */
+    private void markChangedIfCurrent() {
+        if (themeIndex == themeRepository.getCurrentThemeIndex()) {
+            setResult(RESULT_OK);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are acted on; a cancelled screen leaves any earlier result unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4121 && resultCode == RESULT_OK) {
-            // Same rule as restore: a new background marks the result only when the edited theme
-            // is current.
-            if (themeIndex == themeRepository.getCurrentThemeIndex()) {
+        if (resultCode != RESULT_OK)
+            return;
+        switch (requestCode) {
+            case REQUEST_CROP_BACKGROUND:
+                markChangedIfCurrent();
+                // The chooser stays open during cropping and is closed here once the crop
+                // succeeds; a cancelled crop leaves it open so another file can be picked.
+                if (chooserDialog != null && chooserDialog.isShowing())
+                    chooserDialog.dismiss();
+                break;
+            case REQUEST_COLOR:
+            case REQUEST_FOLDER:
+            case REQUEST_RESERVED:
+                // An OK from these is passed on whichever theme is being edited.
                 setResult(RESULT_OK);
-            }
-            // The chooser stays open during cropping and is closed here once the crop succeeds; a
-            // cancelled crop leaves it open so another file can be picked.
-            if (chooserDialog != null && chooserDialog.isShowing())
-                chooserDialog.dismiss();
-        } else if (requestCode == 4130 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-        } else if (requestCode == 4131 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-        } else if (requestCode == 4133 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+                break;
+            default:
+                break;
         }
     }
 }
